On the group join request screen, a row can stay without its applicant's name or avatar for as long as the screen lives. If the local caches hold only one of the two, that half is ignored until the server answers, and if the answer never comes nothing asks again.

Show whatever half is cached straight away, and when the user comes back to the screen, look up rows that are still incomplete. Keep the repeats bounded: no burst on a quick return or a long list, and no endless asking for applicants who have no avatar. Fully cached applicants must behave as today.

The place where a row gets its applicant is getData. It takes the concerned-user entry for pendencyModel.idenfier, and if that entry is null or has an empty sName or sIcon it replaces it with the unconcerned-user entry. If that one is also null or half empty, it calls requestPersonalDetail and writes nothing to the row. Only in the other branch are name and faceUrl set.

So there are two separate losses. The first is that the test is all or nothing: an entry with a good name and an empty icon is treated exactly like no entry. The second is that the server request is sent once per call of getData, and nothing in the activity's lifecycle calls it again for a row that came out incomplete. A reviewer of join requests then has to judge a request without knowing who sent it, although half of the answer may have been in memory all along.

Take a concerned entry with sName "amber" and sIcon "", and no unconcerned entry. Under the present lines the first check fails on the icon, userModel becomes null, the second check fails too, the request goes out, and pendencyModel.name keeps whatever it had, presumably null on a fresh row. With the new code the same input still sends the request, but name is "amber" before it leaves, and faceUrl is left alone because there is nothing to put there.

I keep the existing precedence for complete entries. A complete concerned entry wins, then a complete unconcerned one, and in both cases name and faceUrl are assigned together from that single entry with no server call. Merging field by field in every case would be shorter, but a concerned entry with only a name would then beat the name in a complete unconcerned entry, and that changes what is displayed today. Halves are therefore used only when neither entry is complete.

When halves are used, they fill only fields that are empty on the row. This matters because getData now also runs for rows that have been on screen for a while: one may already carry a name the server supplied and lack only the avatar, and an older cached name should not replace it. The concerned half is applied first and the unconcerned one second, so on a conflict the concerned one stands, which matches the order in which the caches are consulted.

If one cache supplies the name and the other the icon, the row is filled in full, and I still send the personal request. I could skip it, but the two halves come from different entries that may differ in age, and today that situation does ask the server. Leaving the condition as it is means the first load sends exactly the same requests as before, which makes the change easier to trust.

For the second loss, the natural hook is onResume. The user opens a request or another app, the network comes back, and returning to the list is when a missing name is noticed. A timer would keep working while nobody looks, and retrying from the failure callback would mean changing a class outside this one. onResume also runs right after onCreate, but then mData is normally still empty because the first page has only just been requested, so that pass finds nothing.

The retry calls getData rather than only requestPersonalDetail. The caches may have been filled in the meantime by another screen, and then the row completes without a personal request. getData also sends the group info request every time, which costs one extra call per retried row. I accept that, because a row filled from the cache has no callback of its own, and the group info result is probably what causes it to be redrawn, as on a cache hit today. That redraw lives in the callback class and is worth checking.

An unbounded retry would be worse than the present state. Some applicants may simply have no avatar, so their rows are never complete and would be asked for on every return. I give each row three retries. The count has to belong to the row object, and since the row's fields change as details arrive, a map that relies on equals and hashCode could lose track of it if the model defines those by value. An IdentityHashMap avoids the question.

The map is rebuilt on each pass from the rows still in mData that are incomplete, so counts for completed or removed rows disappear and old models are not held for the life of the activity. A pull to refresh probably creates new model objects, in which case their counts start at zero, which is reasonable after an explicit refresh.

A long list needs a limit per pass too. I reuse the page size of ten, which turns the literal in getPendencyData into a constant with the same value, so a return never starts more lookups than loading one page does. Suppose fourteen rows permanently lack an avatar. The first three effective returns each ask for the first ten, the fourth finds those exhausted and moves on to the remaining four. Without the count per row, a plain limit of ten would starve those four for good.

The last bound is time. If the user leaves and returns two seconds after a page loads, the original requests may still be pending, and asking again only duplicates them. I record SystemClock.elapsedRealtime() whenever getData sends a personal request, and the retry does nothing until ten seconds have passed since then. The elapsed clock suits this better than the wall clock, which the user can change. The cost is that a very quick return leaves the row as it is until the next one. Exact tracking of pending requests would need the callbacks to report back, so I settle for the interval.

The retry walks a copy of mData. The activity hands itself to its callbacks, and if one of them ever ran synchronously and changed the list, iterating the live list would throw. The copy is small and removes that dependency. One thing remains to be checked outside this class: if the personal info callback writes a placeholder name or avatar on failure, the row looks complete here and is not retried.

Tests should pin down the cache cases first: complete concerned entry, complete unconcerned entry behind a partial concerned one, a single half, two halves, and none, each with the resulting name and faceUrl and whether a personal request is sent. For the retry, they should cover a return inside the ten seconds sending nothing, a later return asking only for incomplete rows, the fourteen-row case over four returns, and a row with a server-supplied name keeping it when a partial cache entry disagrees.

@@ -3,13 +3,15 @@
  * user clear them or mark them read. onCreate loads this account's stored delete time, builds the
  * list and navigation bar, starts the first page request and then attaches the refresh, scroll and
  * clear listeners. getData fills one request's applicant name and avatar from local user caches,
- * falls back to a server request, and always asks for the group's public info. Results arrive in
- * callback objects that are given this activity. The package-visible timestamp and flag fields
+ * falls back to a server request, and always asks for the group's public info. onResume looks up
+ * rows again that still lack a name or avatar, within a limit per row and per return. Results
+ * arrive in callback objects that are given this activity. The package-visible timestamp and flag fields
  * hold the paging and delete state.
  */
 package com.tencent.torsanex.activities.message;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.tencent.torsanex.R;
@@ -28,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 入群申请通知界面
@@ -63,11 +67,32 @@
 	 * 刷新上拉加载按钮文案
 	 */
 	boolean isRefresh = false;
+	/**
+	 * Retries already spent on each row that still lacks applicant details. Keyed by identity,
+	 * because the fields of a row change while it is shown.
+	 */
+	private Map<GroupPendencyModel, Integer> applicantRetries = new IdentityHashMap<GroupPendencyModel, Integer>();
+	/**
+	 * Elapsed time at which applicant details were last requested from the server
+	 */
+	private long lastApplicantRequestTime = 0;
 
 	/**
 	 * Suffix after the masked user id, so each account has its own stored delete time.
 	 */
 	public static final String DELETE_TIME_STAMP = "pendency_delete_time";
+	/**
+	 * Entries per page request, and the most rows looked up again on one return to the screen.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Retries per row, so an applicant without an avatar is not asked for on every return.
+	 */
+	private static final int MAX_APPLICANT_RETRIES = 3;
+	/**
+	 * Milliseconds to leave pending applicant requests alone before asking again.
+	 */
+	private static final long APPLICANT_RETRY_INTERVAL = 10 * 1000;
 
 	public GroupPendencyActivity()
 	{
@@ -93,6 +118,14 @@
 		initListener();
 	}
 
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// Right after onCreate mData is normally still empty, so only later returns find rows.
+		retryIncompleteApplicants();
+	}
+
 	private void initUI()
 	{
 		loadNavBar(R.id.group_pendency_naviga);
@@ -114,24 +147,28 @@
 		{
 			showLoadingLayer();
 		}
-		// Requests 10 entries starting at timestamp, which is 0 for the newest page. The loading
-		// layer is shown only while isFirstIn is true.
-		ChatConversationManager.getInstance().getChatGroupTIMGroupPendencyListGetSucc(10, timestamp, new GroupPendencyListCallback(this));
+		// Requests PAGE_SIZE entries starting at timestamp, which is 0 for the newest page. The
+		// loading layer is shown only while isFirstIn is true.
+		ChatConversationManager.getInstance().getChatGroupTIMGroupPendencyListGetSucc(PAGE_SIZE, timestamp, new GroupPendencyListCallback(this));
 	}
 
 	final void getData(final GroupPendencyModel pendencyModel)
 	{
 		/*** 获取用户信息 start ***/
-		ConcernUserModel userModel = (ConcernUserModel) ChatUserInfoManager.getInstance().getConcernUserMap().get(pendencyModel.idenfier);
-		// A cached concerned user counts only when both its name and icon are non-empty; otherwise
-		// the unconcerned-user cache is tried next.
-		if (userModel == null || TextUtils.isEmpty(userModel.sName) || TextUtils.isEmpty(userModel.sIcon))
+		ConcernUserModel concernUser = (ConcernUserModel) ChatUserInfoManager.getInstance().getConcernUserMap().get(pendencyModel.idenfier);
+		ConcernUserModel userModel = concernUser;
+		// A cached concerned user is a full hit only when both its name and icon are non-empty;
+		// otherwise the unconcerned-user cache is tried next.
+		if (!hasNameAndIcon(userModel))
 		{
 			userModel = ChatUserInfoManager.getInstance().getUnConcernUser(String.valueOf(pendencyModel.idenfier));
 		}
-		// An empty cached name or icon is fetched from the server, as in the check above.
-		if (userModel == null || TextUtils.isEmpty(userModel.sName) || TextUtils.isEmpty(userModel.sIcon))
-		{
+		if (!hasNameAndIcon(userModel))
+		{
+			// Neither entry is complete: show the halves they do have until the server answers.
+			fillMissingDetails(pendencyModel, concernUser);
+			fillMissingDetails(pendencyModel, userModel);
+			lastApplicantRequestTime = SystemClock.elapsedRealtime();
 			// 获取个人信息
 			PersonalInfoHelper.getInstance().requestPersonalDetail(pendencyModel.idenfier, new GroupPendencyPersonalInfoCallback(this, pendencyModel));
 		} else
@@ -147,6 +184,62 @@
 		/*** 获取群信息 end ***/
 	}
 
+	private boolean hasNameAndIcon(ConcernUserModel userModel)
+	{
+		return userModel != null && !TextUtils.isEmpty(userModel.sName) && !TextUtils.isEmpty(userModel.sIcon);
+	}
+
+	/**
+	 * Copies the non-empty parts of a cached user into the fields the row still lacks.
+	 */
+	private void fillMissingDetails(GroupPendencyModel pendencyModel, ConcernUserModel userModel)
+	{
+		if (userModel == null)
+		{
+			return;
+		}
+		if (TextUtils.isEmpty(pendencyModel.name) && !TextUtils.isEmpty(userModel.sName))
+		{
+			pendencyModel.name = userModel.sName;
+		}
+		if (TextUtils.isEmpty(pendencyModel.faceUrl) && !TextUtils.isEmpty(userModel.sIcon))
+		{
+			pendencyModel.faceUrl = userModel.sIcon;
+		}
+	}
+
+	/**
+	 * Looks up the rows again that still lack an applicant name or avatar.
+	 */
+	private void retryIncompleteApplicants()
+	{
+		if (SystemClock.elapsedRealtime() - lastApplicantRequestTime < APPLICANT_RETRY_INTERVAL)
+		{
+			return;
+		}
+		// Rebuilt on every pass, so rows that are complete or gone drop out of the counts.
+		Map<GroupPendencyModel, Integer> retries = new IdentityHashMap<GroupPendencyModel, Integer>();
+		int sent = 0;
+		// Walks a copy, so a callback that changes mData cannot disturb the loop.
+		for (GroupPendencyModel pendencyModel : new ArrayList<GroupPendencyModel>(mData))
+		{
+			if (!TextUtils.isEmpty(pendencyModel.name) && !TextUtils.isEmpty(pendencyModel.faceUrl))
+			{
+				continue;
+			}
+			Integer previous = applicantRetries.get(pendencyModel);
+			int count = previous == null ? 0 : previous;
+			if (count < MAX_APPLICANT_RETRIES && sent < PAGE_SIZE)
+			{
+				count++;
+				sent++;
+				getData(pendencyModel);
+			}
+			retries.put(pendencyModel, count);
+		}
+		applicantRetries = retries;
+	}
+
 	private void initListener()
 	{
 		mListView.setOnRefreshListener(new GroupPendencyRefreshListener(this));
